compareVersion reads each dotted part through toInt, so any part that is not a plain int counts as 0. A suffixed part such as "22-beta" or "2a" therefore sorts below "3" or "1". A part too large for an int, such as a long build stamp, also drops to 0. Version checks against a minimum like "6.5.6" can then wrongly report an installed version as too old. Each part should compare by the number its leading digits spell, at any length, with leading zeros ignored. The result should stay -1, 0 or 1.

compareVersion splits both strings on dots. For each index it turns the part into an int with toInt(part, 0) and compares the two ints. A missing part on the shorter side counts as 0. That padding is right: "1.0" equals "1", and "1.0.1" is above "1". The weakness is in how a single part becomes a number. toInt trims the text and hands it to Integer.parseInt. Anything parseInt rejects falls back to the default of 0. The comment in the loop even calls this out: a part like "2a" counts as 0.

Real version strings often carry a suffix on their last part, such as "7.0.22-beta", "3.1rc" or "2a". Under the present rule the suffixed part collapses to 0. Take compareVersion("7.0.22-beta", "7.0.3"). Today the third parts give 0 against 3, so the result is -1, and 7.0.22-beta ranks below 7.0.3. Likewise compareVersion("1.2a", "1.1") compares 0 with 1 and returns -1. Callers use this method to check an installed version against a minimum, like compareVersion(version, "6.5.6") >= 0. For them this ordering means a newer build can be judged too old.

The second cause is the int range. toInt's own documentation says a number outside the int range gives the default. Some versions put a date or build stamp in a part, such as "1.20230101000". That part overflows an int, parseInt throws, and it becomes 0. So compareVersion("1.20230101000", "1.5") returns -1 today, although the second part is plainly the bigger number.

I want each part read by the run of ASCII digits at its start, after trimming blanks. "22-beta" then reads as 22, "2a" as 2, and " 3 " as 3. A part with no leading digit reads as 0, as "x" or "" do today. To escape the int limit I don't want to parse at all. Once leading zeros are stripped, two digit strings order by value if I compare lengths first: the longer string is the bigger number. Strings of equal length order digit by digit, which String.compareTo does for ASCII digits. The empty string stands for 0, because a part of all zeros strips down to nothing. Any non-empty stripped string then counts as larger than it, which is right.

I weighed parsing the leading digits with Long.parseLong instead. That only moves the overflow point, and a stamp with more than 19 digits would hit the same trap. I also considered keeping toInt and adding a cleanup step that strips the suffix before it. That still leaves the range problem, and it ties the comparison to a helper whose fallback-to-default contract is right for its other callers. The string comparison has no range limit and needs nothing outside the standard library. So compareVersion stops using toInt, and toInt itself stays exactly as it is for everyone else.

I will write two small private helpers beside compareVersion. leadingDigits trims the part, finds where the digit run ends, skips leading zeros inside that run, and returns the remaining substring. compareDigits compares two such strings by length and then with compareTo, and folds the result to -1, 0 or 1. The present method returns only those three values, and callers test with <= 0 and >= 0, so keeping that contract costs one line and avoids surprises. In the loop, a missing part on the shorter side becomes "" rather than 0. That keeps the padding behaviour the existing comment promises, and that comment stays true as written.

Now the cases, with their values under the new code. compareVersion("7.0.22-beta", "7.0.3") compares "22" with "3". The lengths are 2 and 1, so it returns 1. compareVersion("1.2a", "1.1") compares "2" with "1" at equal length and returns 1. compareVersion("1.20230101000", "1.5") sees lengths 11 and 1 and returns 1. compareVersion("1.10", "1.9") still returns 1, by length. compareVersion("1.01", "1.1") strips "01" to "1" and returns 0, the same as today's parse. compareVersion("1.0", "1") compares "" with the padding "" and returns 0.

Some edge cases need care. A null version still gives an empty array, so it compares as all zeros. An empty version still splits into a single empty part, which has no leading digits and counts as 0. That comment needs rewording because it names toInt. String.split drops trailing empty strings, so "1.2." behaves as "1.2", as before. I limit digits to '0' through '9' rather than Character.isDigit, so that other scripts' digits are not silently read as numbers. A part like "3 4" trims to "3 4" and reads as 3. That is fine for a version part.

Some results do change beyond the intended fix, and I name them. parseInt accepted a sign, so "-1" read as -1 and "+5" as 5. Now neither starts with a digit, so both count as 0. A negative part therefore no longer ranks below 0, and "+5" no longer equals 5. Signs have no sensible meaning inside a dotted version, and counting them as non-numeric matches how "2a"-style noise was always meant to be treated. Still, it is a visible difference. Pre-release ordering is also out of scope. "1.2-beta" and "1.2" now compare equal, where before "1.2-beta" ranked below "1.1". Equal is a far better answer than lower, but it is not semver precedence, and the new javadoc should not imply it is.

Comments have to move with the code. The file header says the comparison is built on toInt, which will no longer be true, so it will say the comparison reads each part's leading digits. The javadoc on compareVersion gains a sentence on how a part is read. The loop comment's claim that "2a" counts as 0 becomes false and is replaced. The new text covers leading zeros and parts longer than an int.

Nothing else in the file depends on compareVersion, and its signature stays the same. The two callers that compare against a fixed version, "4.2" and "6.5.6", keep compiling. For any plain numeric version they get the same sign as before. Only versions with suffixes, signs or oversized parts see a different answer, and that is the point.

A test should pin down these cases. A suffixed part ranks by its digits: "7.0.22-beta" > "7.0.3" and "1.2a" > "1.1". A part beyond the int range ranks by value: "1.20230101000" > "1.5" and "1.99999999999" < "1.100000000000". The remaining cases keep today's behaviour: leading zeros are ignored ("1.01" equals "1.1"), padding still works ("1.0" equals "1", "1.0.1" > "1"), null and "" both equal "0", and a part with no digits such as "x" equals 0. It should also assert that results are exactly -1, 0 or 1, and record the new reading of "-1" and "+5" as 0 so the change is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, trimming, URL encoding, number
- * parsing that falls back to the caller's default, and a dotted-version comparison built on toInt.
- * A null argument reads as empty or as the default instead of throwing.
+ * parsing that falls back to the caller's default, and a dotted-version comparison that reads
+ * each part by its leading digits. A null argument reads as empty or as the default instead of
+ * throwing.
  */
 package com.velreren.baselib.utils;
 
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Compares dotted versions part by part: negative, zero or positive as version1 is lower,
-     * equal or higher.
+     * Compares dotted versions part by part: -1, 0 or 1 as version1 is lower, equal or higher.
+     * Each part is read by its leading digits, so "2a" counts as 2 and "22-beta" as 22; a part
+     * that does not start with a digit, including a signed one such as "-1", counts as 0. This is
+     * not pre-release ordering: "1.2-beta" and "1.2" compare equal.
      */
     public static int compareVersion(String version1, String version2) {
-        // A null version has no parts. An empty one splits into one empty part, which toInt reads
-        // as 0.
+        // A null version has no parts. An empty one splits into one empty part, which has no
+        // leading digits and so counts as 0.
         String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
         String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
         // The shorter version is padded with zeros, so "1.0" and "1" compare equal and "1.0.1" is
@@ -119,13 +122,44 @@
         int n = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < n; i++) {
             // Parts compare as numbers, not text: "1.10" against "1.9" compares 10 with 9 and
-            // returns 1. A part that is not a number, such as "2a", counts as 0.
-            int v1 = i < parts1.length ? toInt(parts1[i], 0) : 0;
-            int v2 = i < parts2.length ? toInt(parts2[i], 0) : 0;
-            if (v1 != v2) {
-                return v1 < v2 ? -1 : 1;
+            // returns 1. Leading zeros are ignored, so "1.01" equals "1.1", and a part too long
+            // for an int, such as a build stamp, still compares by its value.
+            String v1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+            String v2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+            int result = compareDigits(v1, v2);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /**
+     * The run of ASCII digits at the start of a version part, after blanks are trimmed and
+     * leading zeros dropped; "" when the part does not start with a digit or is all zeros.
+     */
+    private static String leadingDigits(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: the longer one is larger, and
+     * strings of equal length compare digit by digit. "" stands for 0.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 }
